The company row class for SICTBEMP only offers one getter and one setter per column, and it has no idea what its columns are called. Any code that works from a column name has to carry its own list of "EMP_…" names and its own mapping to the accessors. That includes code building an UPDATE, copying a row into a form, or reading a result set generically. Those lists drift easily. The row should be able to list its column names in a fixed order, and to read and write any column by that name. An unknown name should fail loudly instead of being ignored.

Today the class is a flat bean. It has twenty-nine private String fields, each starting as "". Each field has a getter that returns Nvl of the field and a setter that stores the argument untouched. The header comment says outright that the class keeps no other state, makes no checks, and is filled and read field by field. Nothing in the class connects a field such as _stremp_nem to the database column it mirrors.

That connection exists, but only in the data access code. The DAO for this table writes fragments like "EMP_NEM='" followed by getStremp_nem(), "EMP_CDP='" followed by getStremp_cdp(), and so on for EMP_CLO, EMP_CAE, EMP_NQU, EMP_CPO, EMP_CCO and EMP_NCO. The column name and the accessor are paired by hand, once per column, at every place that needs them. If a second piece of code wants to walk all columns, for a generic export, a form binding or a diff of two rows, it has to repeat the whole pairing. A slip such as pairing EMP_CPO with getStremp_cpor compiles and silently writes the wrong value.

The naming is regular enough to state that pairing once, in the class that owns the fields. Every field is _stremp_ plus a suffix, and the DAO's column names are EMP_ plus the same suffix in upper case. I therefore derive EMP_NSRE, EMP_NEM, EMP_CIF and so on through EMP_TVI. Underscored suffixes keep their underscore: EMP_CUS_A, EMP_NTI_1, EMP_NVIA_F. Eight of these names match what the DAO already writes. For the rest, the table probably follows the same rule, and I still need to check them against the table definition before relying on them.

The feature has three parts. The first is a private static array with the twenty-nine names in field order. The second is a public static method that returns a copy of that array, so callers can iterate the columns without being able to reorder the shared one. The third is an instance pair that reads and writes a column given its name. Internally, the name is turned into a position by a linear search with equalsIgnoreCase. An int switch on that position then dispatches to the existing getter or setter.

I considered a few alternatives that the code itself suggests. One is reflection on the field names, building "_stremp_" plus the lower-cased suffix. That would avoid the switch, but it ties correctness to private field naming and needs reflective access. It also bypasses the getter, so Nvl would not apply. Another is to replace the twenty-nine fields with a map keyed by column. That would break the simplicity the rest of the program relies on, and it would change what the per-field getters return for untouched columns. A switch over String values would be shorter, but an int switch over a position works on any Java level the project might target. It also keeps the name list as the single place where spellings live.

The readers and writers go through the existing accessors rather than touching fields directly. That matters for consistency. getEmpColumn("EMP_NEM") returns exactly what getStremp_nem() returns, including Nvl's treatment of null. setEmpColumn("EMP_NEM", v) has exactly the effect of setStremp_nem(v). If a subclass ever overrides one accessor, the by-name path follows it. Both methods stay thin dispatchers and add no new rules about values.

Unknown names are the one thing I want to reject. The name lookup throws IllegalArgumentException with the text "Unknown SICTBEMP column: " followed by the name as given. A misspelt column should not read as "" and look like an empty value. A write to it should not vanish. A null name falls through the same way. equalsIgnoreCase(null) is false for every entry, so the search finishes and throws the same exception, with "null" in the message rather than a NullPointerException. Both switches also have a default that throws the same exception. If the array ever gains a name without a matching case, the mismatch shows up immediately instead of as a silent no-op on write.

Case is ignored because callers may hold names in either case. A result set's metadata or a hand-typed "emp_nem" should both find the column. No trimming happens, so " EMP_NEM" with a leading space is unknown. I prefer that to guessing.

Here is a worked example. Take a row where setStremp_nem("TALLERES SUR") has been called and nothing else. Under the present lines, the only way to read that value is getStremp_nem(), which gives "TALLERES SUR". A caller holding the string "EMP_NEM" has to map it itself. Under the new lines, getEmpColumn("EMP_NEM") and getEmpColumn("emp_nem") both give "TALLERES SUR". getEmpColumn("EMP_CIF") gives "", the field's initial value passed through Nvl. getEmpColumn("EMP_XYZ") throws IllegalArgumentException with the message "Unknown SICTBEMP column: EMP_XYZ".

A second example concerns null. After setEmpColumn("EMP_DBL", null), the field holds null, exactly as after setStremp_dbl(null). getStremp_dbl() then returns whatever Nvl gives for null, which the class javadoc describes as "". The DAO already turns an empty dbl into a SQL null for its statement parameter. That path therefore behaves the same whichever setter filled the row.

Nothing that exists today changes. Every per-field getter and setter keeps its name, signature and body. The field defaults stay "". The DAO lines keep compiling and keep getting the same strings. The new members use names carrying the table's own prefix, getSictbempColumns, getEmpColumn and setEmpColumn. I chose those names to reduce the chance of clashing with something AtTabla may already define under a generic name like getColumn. Whether AtTabla has such members still has to be checked, but the prefixed names make a clash unlikely.

Several comments become false or incomplete and need mending. The file header says the class keeps no other state and makes no checks. It now holds a static column list and checks column names, so the header must say both. The class javadoc should mention access by name. The notes above the first getter and the first setter should say that by-name reads and writes follow the same rules as the per-field calls. The closing comment above setStremp_tvi currently tells the next maintainer that a new column needs only a field, a getter and a setter. It now has to say that the column's name must also go into the list at the matching position, with a case in both switches.

That position coupling is the main maintenance risk, so the comment on the array states it plainly. The name at index n is case n in both switches, and the array follows field order. Keeping that order makes a visual check easy: the array, the field block and the two switches all read top to bottom in the same sequence, from nsre down to tvi.

A test should pin down the following. The returned list has twenty-nine entries starting with EMP_NSRE and ending with EMP_TVI. Modifying the returned array does not affect a second call. For every listed name, setting a distinct value by name and reading it back through the matching per-field getter yields that value. That catches any crossed case, for example cpo and cpor, or nvia_f and nvia_i. Lower-case names work. An unknown name and a null name both raise IllegalArgumentException from the reader and the writer, and a failed write leaves every field as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one SICTBEMP row as String fields, one per column, each with a getter that reads through
- * the inherited Nvl and a setter that stores the argument directly. The class keeps no other state
- * and makes no checks, so callers fill it and read it field by field.
+ * the inherited Nvl and a setter that stores the argument directly. Besides the fields, the class
+ * keeps only a fixed list of SICTBEMP column names, so any column can also be read or written by
+ * name. An unknown column name is the only thing the class rejects; values are never checked.
  */
 package sic.str.at;
 
@@ -10,6 +11,7 @@
 /**
  * Row of SICTBEMP (companies).
  * One String per column; getters return "" for null.
+ * Columns can also be listed, read and written by their SICTBEMP names (EMP_NEM, EMP_CIF, ...).
  */
 public class Atsictbemp extends AtTabla {
 
@@ -52,8 +54,21 @@
 	private String _stremp_tvi = "";
 
 	/**
+	 * SICTBEMP column names, in the same order as the fields above. The position of a name here is
+	 * the case number used by getEmpColumn and setEmpColumn, so the three must be kept in step.
+	 */
+	private static final String[] EMP_COLUMNS = {
+		"EMP_NSRE", "EMP_NEM", "EMP_CIF", "EMP_CAE", "EMP_CBL", "EMP_CCC", "EMP_CCO",
+		"EMP_CDP", "EMP_CES", "EMP_CLO", "EMP_CPIS", "EMP_CPO", "EMP_CPOR", "EMP_CPR",
+		"EMP_CUS_A", "EMP_CUS_M", "EMP_DBL", "EMP_IBIS", "EMP_NAW", "EMP_NCO", "EMP_NQU",
+		"EMP_NTI_1", "EMP_NTI_2", "EMP_NVI", "EMP_NVIA_F", "EMP_NVIA_I", "EMP_PCG", "EMP_SCG",
+		"EMP_TVI"
+	};
+
+	/**
 	 * Getters never hand out the raw field: each value goes through Nvl from AtTabla, so what a
-	 * caller reads can differ from what was last set.
+	 * caller reads can differ from what was last set. Reading a column by name goes through the
+	 * same getter, so it returns the same value.
 	 */
 	public String getStremp_nsre() {
 		return Nvl(_stremp_nsre);
@@ -61,7 +76,8 @@
 
 	/**
 	 * Setters store the argument as is, null included, with no trimming or length check; a null is
-	 * only turned into an empty result when a getter reads it.
+	 * only turned into an empty result when a getter reads it. Writing a column by name calls the
+	 * same setter and stores the value the same way.
 	 */
 	public void setStremp_nsre(String value) {
 		_stremp_nsre = value;
@@ -296,9 +312,105 @@
 
 	/**
 	 * The last accessor pair closes the column list. A new column follows the same pattern: a
-	 * field with an empty-string default, a getter through Nvl and a plain setter.
+	 * field with an empty-string default, a getter through Nvl and a plain setter. Its name must
+	 * also go into EMP_COLUMNS, with a matching case in getEmpColumn and setEmpColumn.
 	 */
 	public void setStremp_tvi(String value) {
 		_stremp_tvi = value;
 	}
+
+	/**
+	 * Returns the SICTBEMP column names in field order. A copy is returned, so callers cannot
+	 * change the order that the by-name accessors depend on.
+	 */
+	public static String[] getSictbempColumns() {
+		return (String[]) EMP_COLUMNS.clone();
+	}
+
+	private static int indexOfEmpColumn(String column) {
+		for (int i = 0; i < EMP_COLUMNS.length; i++) {
+			if (EMP_COLUMNS[i].equalsIgnoreCase(column)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown SICTBEMP column: " + column);
+	}
+
+	/**
+	 * Reads a column by its SICTBEMP name, ignoring case, through the matching getter.
+	 * An unknown or null name throws IllegalArgumentException.
+	 */
+	public String getEmpColumn(String column) {
+		switch (indexOfEmpColumn(column)) {
+		case 0: return getStremp_nsre();
+		case 1: return getStremp_nem();
+		case 2: return getStremp_cif();
+		case 3: return getStremp_cae();
+		case 4: return getStremp_cbl();
+		case 5: return getStremp_ccc();
+		case 6: return getStremp_cco();
+		case 7: return getStremp_cdp();
+		case 8: return getStremp_ces();
+		case 9: return getStremp_clo();
+		case 10: return getStremp_cpis();
+		case 11: return getStremp_cpo();
+		case 12: return getStremp_cpor();
+		case 13: return getStremp_cpr();
+		case 14: return getStremp_cus_a();
+		case 15: return getStremp_cus_m();
+		case 16: return getStremp_dbl();
+		case 17: return getStremp_ibis();
+		case 18: return getStremp_naw();
+		case 19: return getStremp_nco();
+		case 20: return getStremp_nqu();
+		case 21: return getStremp_nti_1();
+		case 22: return getStremp_nti_2();
+		case 23: return getStremp_nvi();
+		case 24: return getStremp_nvia_f();
+		case 25: return getStremp_nvia_i();
+		case 26: return getStremp_pcg();
+		case 27: return getStremp_scg();
+		case 28: return getStremp_tvi();
+		default: throw new IllegalArgumentException("Unknown SICTBEMP column: " + column);
+		}
+	}
+
+	/**
+	 * Writes a column by its SICTBEMP name, ignoring case, through the matching setter.
+	 * An unknown or null name throws IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setEmpColumn(String column, String value) {
+		switch (indexOfEmpColumn(column)) {
+		case 0: setStremp_nsre(value); break;
+		case 1: setStremp_nem(value); break;
+		case 2: setStremp_cif(value); break;
+		case 3: setStremp_cae(value); break;
+		case 4: setStremp_cbl(value); break;
+		case 5: setStremp_ccc(value); break;
+		case 6: setStremp_cco(value); break;
+		case 7: setStremp_cdp(value); break;
+		case 8: setStremp_ces(value); break;
+		case 9: setStremp_clo(value); break;
+		case 10: setStremp_cpis(value); break;
+		case 11: setStremp_cpo(value); break;
+		case 12: setStremp_cpor(value); break;
+		case 13: setStremp_cpr(value); break;
+		case 14: setStremp_cus_a(value); break;
+		case 15: setStremp_cus_m(value); break;
+		case 16: setStremp_dbl(value); break;
+		case 17: setStremp_ibis(value); break;
+		case 18: setStremp_naw(value); break;
+		case 19: setStremp_nco(value); break;
+		case 20: setStremp_nqu(value); break;
+		case 21: setStremp_nti_1(value); break;
+		case 22: setStremp_nti_2(value); break;
+		case 23: setStremp_nvi(value); break;
+		case 24: setStremp_nvia_f(value); break;
+		case 25: setStremp_nvia_i(value); break;
+		case 26: setStremp_pcg(value); break;
+		case 27: setStremp_scg(value); break;
+		case 28: setStremp_tvi(value); break;
+		default: throw new IllegalArgumentException("Unknown SICTBEMP column: " + column);
+		}
+	}
 }
